The bottom bar spreads each tab's details across four separate chains: the early-return check in onClick, the styling switch, the restore chain in updateTabStyles and the switch in setCurrentTab. Each repeats the view ids, positions and drawables, so renaming a drawable or reordering a tab means editing the same fact in several places, and a missed spot leaves a tab that styles but never restores. The bar should describe each tab once, by position, and drive selection, restoring and programmatic selection from that description. Taps, setCurrentTab, listener calls and the public fields callers touch must keep working as they do now.

Today every fact about a tab appears in several places. The view id of the second tab, its position 1, its selected drawable and its default drawable are spread over the early-return chain at the top of onClick, the styling switch below it, the if/else chain in updateTabStyles and the switch in setCurrentTab. The centre tab appears in three of these, as index 4 with no styling. Nothing ties these chains together except the programmer's care. If one of them, say updateTabStyles, gets a different drawable or index than the switch in onClick, the bar breaks quietly: a tab lights up but never goes grey again, or greys out with the wrong image.

I want one description per tab, indexed by its position. It should hold the tab view, its icon, its label, the image shown when selected and the image shown when not. Selection, restoring and setCurrentTab then index into that description instead of repeating it. The public fields tabFirst, iconFirst, labelFirst and the rest stay as they are, because they are public and something may read them. Only the logic that branches on them goes through the tables.

The fixed data is the two drawable arrays, selectedImages and defaultImages. They can be field initializers, because Java runs those after the superclass constructor and before the constructor body, so they exist by the time initViews runs. The view tables, tabViews, tabIcons and tabLabels, are sized by a TAB_COUNT of 5 and filled in initViews. A small private bindTab takes a position, the tab view, its icon and its label, stores them and registers the shared click listener. That replaces the five setOnClickListener calls. The centre tab is bound at CENTER_TAB with a null icon and a null label, and that null icon is how the rest of the code knows it has no look to change. Its drawable entries are 0 and are never read.

I thought about a small holder class per tab instead of parallel arrays. It would be tidier in one way, but the file already works with plain fields and int positions, and parallel arrays keep the change close to that style. I also thought about a switch on position that looks up the drawables. That would leave the same kind of repeated chain in place, so it would not fix anything.

onClick needs to get from the clicked view to a position. Today it compares v.getId() against the R.id constants. A private indexOfTab does the same by comparing the view's id with the ids of the bound tab views. Those ids are exactly the R.id values the tabs were found by, so a tap resolves the same way as before. For any other view it returns -1.

I have to keep one odd behaviour exactly. If onClick receives a view that is not one of the five tabs, the current code passes every early-return check, because none of the ids match, and the switch does nothing. It still calls updateTabStyles and the listener with the unchanged currentTab. onClick is public, so I keep this. The early return only fires when the index is at least 0 and equals currentTab, and the index update only happens when the index is at least 0. The trailing updateTabStyles and listener call run just as before. Without the index check, an unknown view (index -1) while nothing is selected (currentTab -1) would return early, which the old code never does.

For a real tab the order stays the same as now. The active style is applied first, and only when the tab has an icon. Then previousTab takes currentTab, and currentTab takes the new index. The comment that the centre tab only moves the indices moves next to the icon check, because that check is now what makes it true.

updateTabStyles stays public and final, because MainActivity resets the bar by hand. It sets previousTab to currentTab, calls updateTabStyles, and then sets currentTab to -1. The new body returns when previousTab is negative, when it is TAB_COUNT or more, or when the tab has no icon. Otherwise it applies the default image and grey label from the tables. That gives the same results as the old chain: only 0 to 3 change anything, and -1, 4 and any stray value leave every tab alone. The existing comment stays accurate.

setCurrentTab keeps its guard and its message "out of mIndex". The bound is written as index >= TAB_COUNT, which is the same as the old index > 4 when TAB_COUNT is 5. It then calls onClick on tabViews[index] instead of switching over five cases. Since onClick resolves the view back to the same index through its id, a programmatic selection still gets the same early return, styling and listener call as a tap.

Take an example. Tab 0 is selected and the user taps the second tab. In the present lines, the early-return chain does not match, the tab_second case sets labelSecond to #FF3703 and iconSecond to footbar_activity_selected, previousTab becomes 0 and currentTab becomes 1. updateTabStyles then gives iconFirst footbar_journey_default and greys labelFirst, and the listener receives 1. In the new lines, indexOfTab returns 1, which is not currentTab 0. tabIcons[1] is iconSecond, so it gets selectedImages[1], which is footbar_activity_selected. previousTab becomes 0 and currentTab 1, updateTabStyles applies defaultImages[0], which is footbar_journey_default, to iconFirst, and the listener receives 1. The result is identical.

A second example starts from the centre. With currentTab at 4, setCurrentTab(2) styles the third tab with ic_home_dzzg_click. previousTab becomes 4 and currentTab 2. In both versions updateTabStyles then finds nothing to restore: the old chain has no case for 4, and the new tables have a null icon at 4. The listener receives 2. Calling setCurrentTab(4) again while 4 is current returns early in both versions and fires nothing.

The first selection also behaves as before. currentTab starts at -1, no index is -1, so the first tap always gets through. previousTab becomes -1 before updateTabStyles reads it, so nothing is restored. The class comment and the previousTab comment describe exactly this and stay true.

A test should cover every starting index from -1 to 4 combined with every target from 0 to 4, through both tapping and setCurrentTab. It should check the icon resource and label colour of the old and new tab, and the number of listener calls and the index they carry. It should confirm that reselecting the current tab leaves styles alone and does not call the listener, and that setCurrentTab(-1) and setCurrentTab(5) throw IllegalArgumentException with "out of mIndex". It should also replay the manual reset sequence from MainActivity and check that the previously active side tab goes back to its default image, while a reset from the centre changes nothing.

@@ -57,6 +57,34 @@
 
     public OnTabChangeListener listener;
 
+    // Number of tabs; the side tabs are 0 to 3 and CENTER_TAB is the last index.
+    private static final int TAB_COUNT  = 5;
+    private static final int CENTER_TAB = 4;
+
+    /**
+     * Per-tab tables indexed by tab position, filled by initViews. The centre tab has no icon or
+     * label in them, so selection never changes its look.
+     */
+    private final View[]      tabViews  = new View[TAB_COUNT];
+    private final ImageView[] tabIcons  = new ImageView[TAB_COUNT];
+    private final TextView[]  tabLabels = new TextView[TAB_COUNT];
+
+    private final int[] selectedImages = {
+            R.drawable.footbar_journey_selected,
+            R.drawable.footbar_activity_selected,
+            R.drawable.ic_home_dzzg_click,
+            R.drawable.footbar_me_selected,
+            0
+    };
+
+    private final int[] defaultImages = {
+            R.drawable.footbar_journey_default,
+            R.drawable.footbar_activity_default,
+            R.drawable.ic_home_dzzg_example,
+            R.drawable.footbar_me_default,
+            0
+    };
+
     public ViewBottomNavigation(Context context) {
         super(context);
         initViews(context, this);
@@ -99,26 +127,31 @@
         labelFourth = view.findViewById(R.id.tab_label_fourth);
 
 
-        // All five tabs share this listener; onClick tells them apart by view id.
-        tabFirst.setOnClickListener(this);
-        tabSecond.setOnClickListener(this);
-        // The centre tab is index 4, the host's fifth page.
-        tabCenter.setOnClickListener(this);
-        tabThird.setOnClickListener(this);
-        tabFourth.setOnClickListener(this);
+        bindTab(0, tabFirst, iconFirst, labelFirst);
+        bindTab(1, tabSecond, iconSecond, labelSecond);
+        bindTab(2, tabThird, iconThird, labelThird);
+        bindTab(3, tabFourth, iconFourth, labelFourth);
+        // The centre tab is index 4, the host's fifth page; it has no icon or label to style.
+        bindTab(CENTER_TAB, tabCenter, null, null);
+    }
+
+    /**
+     * Records one tab in the tables and registers the shared click listener on it. All five tabs
+     * share this listener; onClick tells them apart by view id.
+     */
+    private void bindTab(int index, View tab, ImageView icon, TextView label) {
+        tabViews[index] = tab;
+        tabIcons[index] = icon;
+        tabLabels[index] = label;
+        tab.setOnClickListener(this);
     }
 
     public final void updateTabStyles() {
         // Handles 0 to 3 only; -1 and the centre index 4 leave every tab unchanged.
-        if (previousTab == 0) {
-            setInactiveStyle(labelFirst, iconFirst, R.drawable.footbar_journey_default);
-        } else if (previousTab == 1) {
-            setInactiveStyle(labelSecond, iconSecond, R.drawable.footbar_activity_default);
-        } else if (previousTab == 2) {
-            setInactiveStyle(labelThird, iconThird, R.drawable.ic_home_dzzg_example);
-        } else if (previousTab == 3) {
-            setInactiveStyle(labelFourth, iconFourth, R.drawable.footbar_me_default);
-        }
+        if (previousTab < 0 || previousTab >= TAB_COUNT || tabIcons[previousTab] == null) {
+            return;
+        }
+        setInactiveStyle(tabLabels[previousTab], tabIcons[previousTab], defaultImages[previousTab]);
     }
 
     /**
@@ -140,60 +173,47 @@
 
     public int getCurrentTabPosition() {
         return currentTab;
+    }
+
+    /**
+     * Returns the position of the tab whose id matches the given view, or -1 when the view is
+     * none of the five tabs.
+     */
+    private int indexOfTab(View v) {
+        int viewId = v.getId();
+        for (int i = 0; i < TAB_COUNT; i++) {
+            if (tabViews[i] != null && tabViews[i].getId() == viewId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     @Instrumented
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
-        int viewId = v.getId();
+        int index = indexOfTab(v);
 
         // Selecting the current tab again returns early, so neither the styles nor the listener
         // fire a second time.
-        if (viewId == R.id.tab_first && currentTab == 0) {
-            return;
-        } else if (viewId == R.id.tab_second && currentTab == 1) {
-            return;
-        } else if (viewId == R.id.tab_third && currentTab == 2) {
-            return;
-        } else if (viewId == R.id.tab_fourth && currentTab == 3) {
-            return;
-        } else if (viewId == R.id.tab_center && currentTab == 4) {
+        if (index >= 0 && index == currentTab) {
             return;
         }
 
         // Example: with tab 0 selected, tapping the second tab makes it active and sets
         // previousTab to 0 and currentTab to 1. updateTabStyles then restores tab 0's default
         // image, and the listener receives 1.
-        switch (viewId) {
-            case R.id.tab_first:
-                setActiveStyle(labelFirst, iconFirst, R.drawable.footbar_journey_selected);
-                previousTab = currentTab;
-                currentTab = 0;
-                break;
-            case R.id.tab_second:
-                setActiveStyle(labelSecond, iconSecond, R.drawable.footbar_activity_selected);
-                previousTab = currentTab;
-                currentTab = 1;
-                break;
-            case R.id.tab_third:
-                setActiveStyle(labelThird, iconThird, R.drawable.ic_home_dzzg_click);
-                previousTab = currentTab;
-                currentTab = 2;
-                break;
-            case R.id.tab_fourth:
-                setActiveStyle(labelFourth, iconFourth, R.drawable.footbar_me_selected);
-                previousTab = currentTab;
-                currentTab = 3;
-                break;
+        if (index >= 0) {
             // The centre tab only updates the indices; its look is not changed here.
-            case R.id.tab_center:
-                previousTab = currentTab;
-                currentTab = 4;
-                break;
-        }
-
-        // Runs after the switch, so previousTab already holds the tab just left.
+            if (tabIcons[index] != null) {
+                setActiveStyle(tabLabels[index], tabIcons[index], selectedImages[index]);
+            }
+            previousTab = currentTab;
+            currentTab = index;
+        }
+
+        // Runs after the indices move, so previousTab already holds the tab just left.
         updateTabStyles();
         if (listener != null) {
             listener.onTabChanged(currentTab);
@@ -203,29 +223,13 @@
     public void setCurrentTab(int index) {
         // Only 0 to 4 are accepted; any other index throws instead of leaving the bar partly
         // changed.
-        if (index < 0 || index > 4) {
+        if (index < 0 || index >= TAB_COUNT) {
             throw new IllegalArgumentException("out of mIndex");
         }
 
         // Routed through onClick, so a programmatic selection gets the same early return, styling
         // and listener call as a tap.
-        switch (index) {
-            case 0:
-                onClick(tabFirst);
-                break;
-            case 1:
-                onClick(tabSecond);
-                break;
-            case 2:
-                onClick(tabThird);
-                break;
-            case 3:
-                onClick(tabFourth);
-                break;
-            case 4:
-                onClick(tabCenter);
-                break;
-        }
+        onClick(tabViews[index]);
     }
 
     public void setTabChangeListener(OnTabChangeListener listener) {
